Manifest meta-data that the build stores as a whole number or as true/false cannot be read: the lookup behaves as if the entry were missing. An app whose channel is plain digits therefore reports the channel "null". Such values should come back as text. String entries must keep working, and decimal entries can stay unsupported.

The lookup in getMetaData calls metaData.getString(key). The Android build types manifest values, so digits end up in the Bundle as an Integer and true or false as a Boolean. Bundle.getString only hands back a String; for any other type it logs a warning and returns null. getChannel then returns ""+channel, so the missing value becomes the text "null". That text goes out in the appChannel request header and in the config request parameters, where it probably gets counted as a real channel.

With MINE_CHANNEL set to 10086, getMetaData gives null today and getChannel gives "null"; afterwards they give "10086" in both places. A value such as beta is a String and comes back as "beta" before and after. An absent key still yields null, because the Object fetched is null and matches none of the accepted types.

I read the value with metaData.get(key) and convert it in one small private method. Trying getInt after getString would need a sentinel to tell a stored 0 from a missing entry, and it would still log the type warning. Calling toString on everything is shorter, but a decimal entry is held as a Float: 1.10 would come back as "1.1", a plausible but wrong channel. I would rather leave decimals returning null, as they do now. Whole numbers have a milder version of this, since leading zeros are probably lost at build time, so the comment points to a string resource when exact spelling matters.

One effect callers could notice is that an entry declared with android:resource also arrives as an Integer, so its resource id now comes back as text instead of null. I know of no caller that reads such an entry, but that should be checked. A test should pin down a String, an Integer including 0, both Booleans, a Float and an absent key through getMetaData, plus a digits-only channel through getChannel with empty preferences.

@@ -70,7 +70,8 @@
         ApplicationInfo applicationInfo = getApplicationInfo();
         String channel=null;
         if (applicationInfo!=null && applicationInfo.metaData!=null) {
-            channel = applicationInfo.metaData.getString(key);
+            // getString would return null for a value the build stored as a number or boolean.
+            channel = metaValueToText(applicationInfo.metaData.get(key));
         }
         return channel;
     }
@@ -89,4 +90,15 @@
         // Concatenation turns a null channel into the text "null" instead of returning null.
         return ""+channel;
     }
+
+    // The build types manifest values: digits become an Integer, true/false a Boolean. Both are
+    // returned as text. An android:resource entry is an Integer too, so its resource id is
+    // returned. To keep the exact spelling of a number, point android:value at a string resource.
+    private static String metaValueToText(Object value) {
+        if (value instanceof String || value instanceof Integer || value instanceof Boolean) {
+            return value.toString();
+        }
+        // Absent, or a Float: 1.10 would come back as "1.1", so decimals are not converted.
+        return null;
+    }
 }
